Code that holds a status item and needs to act on its concrete kind has to chain the is tests and as casts by hand. Nothing tells the author of such a chain that a kind was forgotten, and a cast that does not match its test only fails at run time with a ClassCastException. Give callers a way to handle an item by kind in one call that returns a result, where leaving out a kind does not compile. Callers that care about only some kinds should be able to treat the rest alike. Existing methods and stored data stay as they are.

The base class already knows the complete list of item kinds, and restore uses that knowledge to go from a stored type to the right subclass. The way back is missing. Once somebody holds a CsStatusItem, the only tools for getting at the concrete class are the is/as pairs, and each caller has to assemble its own dispatch from them.

That assembly is weak in two ways. A chain of tests can leave out a kind and still compile, so a forgotten kind ends up in whatever the caller does last, or nowhere at all. And the tests and casts are separate calls, so a copied branch that tests for one kind and casts to another is legal Java. The comment on asItemBool says as much: the cast is unchecked, and calling the matching is method first is the caller's job.

The need is real on the consuming side. AnStandbySlaveStatusReporterStatus fetches its link status as an optional CsStatusItem, so what it gets is the general type and not a concrete one. CsStatus restores items through CsStatusItem.restore and therefore also starts out with the general type. Anything downstream of these that wants the payload probably has to narrow it.

What I want is a single final method on the base class, accept, that takes an ItemVisitor and calls the one method belonging to the item's subclass, already cast. The visitor is generic in its result, so a caller can turn an item into a string, a number or anything else without writing to a variable from inside. Because ItemVisitor is an interface with one method per kind, a class that implements it directly and forgets the buffer kind is rejected by the compiler, which is exactly the check that the hand-written chains lack.

Not every caller wants all five. Someone who expects an int and treats everything else as bad input would have to write four identical bodies. So I also add DefaultItemVisitor, an abstract class whose five methods all forward to visitOther, with visitOther left abstract. Such a caller overrides visitInt and supplies visitOther. Making visitOther abstract matters: a silent null for unhandled kinds would bring back the very problem I am trying to remove, whereas here the author has to state what happens to the rest.

I considered doing the dispatch as an abstract method that each subclass implements, which is the textbook form. It would spread one decision over five further classes, and this type already keeps its knowledge of the subclasses in the base class: restore and the is/as pairs both live there. Keeping accept beside them is consistent and lets the method be final, so no subclass can route itself to the wrong visitor method.

Inside accept I could switch on getType, as restore switches on the type it reads. I prefer the is tests, because each branch then pairs a test with its own cast and the cast cannot fail, whatever getType returns. The type is only needed at the very end: an item that matches no branch throws UnimplementedEnumError with its type, the same error restore uses for a type constant it has no case for. That can only happen if someone adds a subclass and forgets accept, so it is a programming error and deserves to be loud.

The constructor is package-private, so nobody outside the package can add a subclass. That is what makes a fixed visitor interface reasonable, since the set of kinds is closed to the outside. I extend the comment on the constructor to say that accept and ItemVisitor depend on it, because otherwise the restriction looks like something that could be relaxed casually. The comment on restore also gets a sentence naming the other places a new item type has to reach.

Take a string item and a caller that wants a bool. Today asItemBool on it throws ClassCastException, and a chain that covers only bool and int runs past both tests without a word. With the new method, a full visitor gets visitString with the item as a CsStatusItemString. A DefaultItemVisitor that overrides only visitBool gets visitOther with the same item, typed as CsStatusItem, and returns whatever its author decided for that case.

Take an int item and a DefaultItemVisitor that overrides visitInt to return "number" and whose visitOther returns "unsupported". Calling accept on the int item gives "number"; on a buffer item the same visitor gives "unsupported". Under the present methods the caller gets those two answers by writing isItemInt, asItemInt and an else branch, which is fine for one kind and grows error-prone with each one added.

There are a few edges. A null visitor is refused through Arguments.checkNotNull before any dispatch, in the same way other arguments in this class are checked. A visitor method may return null and accept passes that on; I say so in the comment, so nobody reads a null as "no kind matched". Exceptions from the visitor are not caught or wrapped. The visitor methods declare no checked exceptions, so a caller whose handling can fail with one has to deal with it inside the visitor; a second type parameter for the exception would burden every simple use, and it can wait until someone needs it.

Compatibility is straightforward. The is and as methods keep their signatures and behaviour, so existing chains keep compiling and keep throwing what they throw today. Nothing about how an item is stored or read changes. The two nested types become inherited member names in the five subclasses, and I call the interface ItemVisitor instead of plain Visitor so that it is unlikely to get in the way of a name already used there. The class header and the asItemBool comment should mention the new route, since they are where a reader learns how to get from the general type to a concrete one.

I keep to constructs that ask nothing new of the language level: a generic method, an interface and an abstract class. Callers on a recent Java cannot pass a lambda, as the interface has five methods, but an anonymous class is enough. Adding one kind later will break every direct implementer of ItemVisitor at compile time. That is intended, because those are the places that have to decide about the new kind; classes built on DefaultItemVisitor keep compiling and send it to visitOther, provided the new method gets a forwarding body there.

A test should build one item of each kind and check that accept calls exactly the matching method, passes the very same instance and returns that method's result. A second should use a DefaultItemVisitor that overrides a single method and check that the other four kinds arrive in visitOther. It is also worth pinning that a null result comes back as null and that a runtime exception thrown by the visitor reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Base type for typed status values, each subclass storing itself with a "type" entry beside its
  * data. restore reads that type and dispatches to the matching subclass's restore, which checks
  * the type again through the two-argument restoreType. The is/as pairs test for and cast to each
- * subclass, and the text form of every item is its stored form.
+ * subclass, accept passes an item to the visitor method for its subclass, and the text form of
+ * every item is its stored form.
  */
 package de.galberex.xzwo.cs.status;
 
@@ -25,7 +26,8 @@
    /**
     * A missing or unknown type throws PbRestorationException. A type constant with no case here
     * throws UnimplementedEnumError instead, which callers catching only PbRestorationException do
-    * not handle.
+    * not handle. A new item type needs a case here, a method in ItemVisitor and
+    * DefaultItemVisitor, and a branch in accept.
     */
    public static CsStatusItem restore(Store store) throws PbRestorationException {
       CsStatusItemType type = restoreType(store);
@@ -75,7 +77,8 @@
    }
 
    /**
-    * Package-private, so subclasses can only be declared in this package.
+    * Package-private, so subclasses can only be declared in this package. accept and ItemVisitor
+    * rely on this, because they have to cover every subclass.
     */
    CsStatusItem() {
    }
@@ -90,7 +93,8 @@
 
    /**
     * Each as method casts without checking and throws ClassCastException for another subtype, so
-    * call the matching is method first.
+    * call the matching is method first, or use accept to handle an item by subtype without
+    * casting.
     */
    public final CsStatusItemBool asItemBool() {
       return (CsStatusItemBool) this;
@@ -126,6 +130,33 @@
 
    public final CsStatusItemStore asItemStore() {
       return (CsStatusItemStore) this;
+   }
+
+   /**
+    * Calls the visitor method for the subclass of this item and returns its result, which may be
+    * null. Exceptions thrown by the visitor are passed on unchanged. A subclass with no branch here
+    * throws UnimplementedEnumError, like a type with no case in restore.
+    */
+   public final <R> R accept(ItemVisitor<R> visitor) {
+      Arguments.checkNotNull(visitor, "visitor");
+
+      if (isItemBool()) {
+         return visitor.visitBool(asItemBool());
+      }
+      if (isItemInt()) {
+         return visitor.visitInt(asItemInt());
+      }
+      if (isItemString()) {
+         return visitor.visitString(asItemString());
+      }
+      if (isItemBuffer()) {
+         return visitor.visitBuffer(asItemBuffer());
+      }
+      if (isItemStore()) {
+         return visitor.visitStore(asItemStore());
+      }
+
+      throw new UnimplementedEnumError(getType());
    }
 
    @Override
@@ -148,6 +179,58 @@
       storeBuilder.setValue(Values.TYPE.getAddress(), type);
    }
 
+   /**
+    * Handles an item by its subclass, with one method for each. Implement this directly when every
+    * item type needs its own handling, so that a forgotten one does not compile.
+    */
+   public interface ItemVisitor<R> {
+      R visitBool(CsStatusItemBool item);
+
+      R visitInt(CsStatusItemInt item);
+
+      R visitString(CsStatusItemString item);
+
+      R visitBuffer(CsStatusItemBuffer item);
+
+      R visitStore(CsStatusItemStore item);
+   }
+
+   /**
+    * Visitor for callers interested in only some item types. Every method that is not overridden
+    * forwards to visitOther.
+    */
+   public static abstract class DefaultItemVisitor<R> implements ItemVisitor<R> {
+      /**
+       * Abstract, so that each visitor has to decide what happens to the remaining item types.
+       */
+      protected abstract R visitOther(CsStatusItem item);
+
+      @Override
+      public R visitBool(CsStatusItemBool item) {
+         return visitOther(item);
+      }
+
+      @Override
+      public R visitInt(CsStatusItemInt item) {
+         return visitOther(item);
+      }
+
+      @Override
+      public R visitString(CsStatusItemString item) {
+         return visitOther(item);
+      }
+
+      @Override
+      public R visitBuffer(CsStatusItemBuffer item) {
+         return visitOther(item);
+      }
+
+      @Override
+      public R visitStore(CsStatusItemStore item) {
+         return visitOther(item);
+      }
+   }
+
    private static enum Values implements StoreField {
       TYPE("type");
 
